On the phone-entry step, the number keys of a TV remote do nothing: every digit press is swallowed, so the user has to fill in the number some other way. Pressing 0 to 9 should type that digit into the phone field at the cursor. Holding a key should enter it only once. The channel keys should stay inert, as they are today.

The key listener set on the dialog in onResume looks at each key-down and returns true for KEYCODE_0 through KEYCODE_9 and for the two channel keys. Returning true from a dialog's key listener ends the dispatch, so a digit never gets as far as the focused view. Ignoring stray digits would make sense on most TV screens, but this one exists to take a phone number, and the digit keys are the most direct way to give one. With "09" in the field and the cursor at the end, pressing 1 leaves "09" today.

The smallest alternative is to drop the digits from the condition and let them fall through. That only helps while the phone field holds focus: with focus on a button, the press would still go nowhere. It would also leave repeats from a held key to the default handling, and a held remote button could then fill the field with copies of one digit. I prefer to keep consuming the digits in the listener and write them into etPhone myself, so the result does not depend on where focus sits. The ten key codes are consecutive, so a range check replaces the ten comparisons and subtracting KEYCODE_0 gives the digit. The channel keys keep their own condition and still return true without doing anything.

The insertion follows the cursor instead of always appending, because somebody may have moved back to correct a number. With "0912" and the cursor after the second character, pressing 5 gives "09512". If all of "0912" is selected, pressing 3 replaces it and leaves "3". A selection can be reported with its start after its end, so I order the two before replacing. If the field reports no cursor at all, both values are negative and the digit goes to the end. I collapse the selection to its end before the replacement, so that the cursor lands after the new digit and the next press continues from there.

Going through the field's Editable matters for the rest of the screen. Any input filter on the field, such as a length limit, still applies, and text watchers are notified as for ordinary typing. The register button is probably enabled from such a watcher, so the first digit from the remote should enable it with no extra code, though that is worth checking on a device. I do not set the cursor from a computed position afterwards, since a filter that rejects the digit would make that position wrong and could throw.

A test should send key-downs through the dialog's listener and pin down the three cases above, plus a key-down with a non-zero repeat count, which must be consumed and leave the text alone. It should also confirm that both channel keys are consumed with the text unchanged, and that another key such as KEYCODE_DEL still gets false from the listener. Key-up events keep returning false, so a single press types exactly one digit.

@@ -271,6 +271,24 @@
         });
     }
 
+    /**
+     * Types one digit into the phone field at the cursor, replacing any selected text. The change
+     * goes through the field's Editable, so its filters and text watchers apply as usual.
+     */
+    private void enterDigit(int digit) {
+        Editable text = etPhone.getText();
+        int start = Math.min(etPhone.getSelectionStart(), etPhone.getSelectionEnd());
+        int end = Math.max(etPhone.getSelectionStart(), etPhone.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the digit goes to the end of the number.
+            start = text.length();
+            end = start;
+        }
+        // Collapsing the selection first leaves the cursor after the new digit.
+        etPhone.setSelection(end);
+        text.replace(start, end, String.valueOf(digit));
+    }
+
     private void showErrorView(String msg) {
         // The title reused here is mTitile, set in onViewCreated; the single button is labelled
         // with the cancel string and only closes this dialog.
@@ -286,14 +304,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Digit and channel key-downs are consumed, while all other keys fall through to default
-        // handling; the listener is re-set on each resume.
+        // Digit key-downs are typed into the phone field wherever the focus is, channel key-downs
+        // are consumed, and all other keys fall through to default handling; the listener is
+        // re-set on each resume.
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2
-                        || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5
-                        || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8
-                        || keyCode == KeyEvent.KEYCODE_9 || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    // A held key repeats its key-down; only the first one types a digit.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        enterDigit(keyCode - KeyEvent.KEYCODE_0);
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
 
                     return true;
                 }
